The premium screen only ever shows the price of a subscription's first pricing phase. When a plan opens with a free or discounted phase, the main and plan prices never say what it costs afterwards, and the renewal sentence quotes the opening price as the yearly one.

Callers should be able to opt in to showing the renewal price, taken from the last phase. The price views would then read like "Free, then $9.99", or a single price when both match, and the renewal sentence would quote the last phase's price. Without opting in, nothing changes, and the shared price holder keeps the first phase's price either way.

The success handler takes `firstOrNull()` from the pricing phase list, reads its `formattedPrice`, stores that in `priceHolder.element`, and then every display mode works from the holder. That is enough for a plan with a single phase. For a plan with several phases it loses the price the user ends up paying, because no later phase is ever looked at. The awkward case is mode 3: its sentence starts with "then" and promises a yearly renewal, yet the number it quotes belongs to the opening phase.

I want this to be an option and not a new default. The holder is shared with the caller, and whoever builds this callback probably lays out the screen around a single short price. A constructor parameter that defaults to false leaves those callers with the text they get now. Since the class may also be constructed from Java, where Kotlin default values do not apply, I mark the constructor with `@JvmOverloads` so the existing four-argument form stays available there. The new parameter goes last, so positional arguments keep their meaning.

The other route the code suggests is a further `displayMode` value. I reject it because the mode chooses the target view, and modes 1 and 2 also set `selectedProductId`. Whether to mention the renewal price is independent of both, so folding it in would mean a second number for each existing mode. Simply switching the lookup to the last phase is no better: it would change the holder's value for everyone and hide the introductory price from the main and plan views. So the holder keeps the first phase's price, and the renewal price lives in a local that is only filled when the option is on.

Take a list whose formatted prices are "Free" and "$9.99". Today mode 0 puts "Free" in `mainPriceText`, and mode 3 writes "then Free/ year,auto-renewable." With the option on, mode 0 gives "Free, then $9.99" and mode 3 gives "then $9.99/ year,auto-renewable.", while the holder still contains "Free". With the option off, both modes give exactly what they give today. Modes 1 and 2 treat the price as mode 0 does, only in `planPriceText`, and still record `planName`.

A single-phase list needs care, because first and last are then the same entry. Comparing the two formatted strings handles it: a lone "$9.99" stays "$9.99" and does not become "$9.99, then $9.99". An empty or missing list gives no renewal price, so the text falls back to the holder, which holds the string "null" there just as it does now. I leave that fallback alone, since changing it is a separate question. With three phases the middle one is not mentioned; the option is about where the price starts and where it settles, and a price view has little room for more.

I am relying on the phases being listed in the order they are charged, with the recurring one last. The present use of the first entry as the opening price already leans on that order, but it still has to be checked against the billing SDK. The word "year" in the sentence also stays fixed, so mode 3 remains suitable for yearly plans only. The comments that describe which phase is read have to follow the new behaviour, otherwise they would be wrong once the option is used.

Tests should pin the two-phase example in modes 0 and 3 with the option on and off, and assert that the holder contains "Free" in all four cases. One case for mode 1 or 2 should check both the combined text and `selectedProductId`. A single-phase list with the option on should produce one price with no "then", and an empty list should produce the same text whether the option is on or off.

@@ -3,7 +3,9 @@
  * phase on the Premiumactivity screen. The price is written into the caller's shared priceHolder,
  * so the caller can still read it after the callback. displayMode chooses the target view: 3 fills
  * the renewal sentence, 0 the main price, and 1 or 2 the plan price, which also records planName
- * as the selected product.
+ * as the selected product. With showRenewalPrice set, the price of the last phase is shown too: it
+ * follows the first price in modes 0 to 2 and takes its place in the renewal sentence. The
+ * priceHolder always gets the price of the first phase.
  */
 package app.listeners
 
@@ -12,11 +14,12 @@
 import v3.BillingCallback
 import weatherforecast.radar.widget.Premiumactivity
 
-class SubscriptionPriceCallback(
+class SubscriptionPriceCallback @JvmOverloads constructor(
     private val priceHolder: Ref.ObjectRef<String>,
     private val displayMode: Int,
     private val activity: Premiumactivity,
-    private val planName: String
+    private val planName: String,
+    private val showRenewalPrice: Boolean = false
 ) : BillingCallback {
 
     override fun onSuccess(data: Any?) {
@@ -26,12 +29,19 @@
                             if (details?.responseData == null) {
                                 return
                             }
-                            // Only the first phase is read, and an empty list gives a null price
-                            // through firstOrNull.
-                            val price = details.subscriptionPricingPhaseList
+                            val phases = details.subscriptionPricingPhaseList
                                 ?.pricingPhaseList
+                            // An empty list gives a null price through firstOrNull.
+                            val price = phases
                                 ?.firstOrNull()
                                 ?.formattedPrice
+                            // The last phase is the one the plan settles on. It stays null unless
+                            // the caller asked for it.
+                            val renewalPrice = if (showRenewalPrice) {
+                                phases?.lastOrNull()?.formattedPrice
+                            } else {
+                                null
+                            }
 
                             priceHolder.element = price.toString()
 
@@ -40,18 +50,18 @@
                             when (displayMode) {
                                 3 -> {
                                     activity.binding.trialRenewText?.text =
-                                        "then ${priceHolder.element}/ year,auto-renewable."
+                                        "then ${renewalPrice ?: priceHolder.element}/ year,auto-renewable."
                                 }
                                 0 -> {
-                                    activity.binding.mainPriceText?.text = priceHolder.element.toString()
+                                    activity.binding.mainPriceText?.text = priceText(renewalPrice)
                                 }
                                 1 -> {
                                     activity.selectedProductId = planName
-                                    activity.binding.planPriceText?.text = priceHolder.element.toString()
+                                    activity.binding.planPriceText?.text = priceText(renewalPrice)
                                 }
                                 2 -> {
                                     activity.selectedProductId = planName
-                                    activity.binding.planPriceText?.text = priceHolder.element.toString()
+                                    activity.binding.planPriceText?.text = priceText(renewalPrice)
                                 }
                             }
     }
@@ -61,4 +71,16 @@
      */
     override fun onError(msg: String?) {}
 
+    /**
+     * Text for the main and plan price views. The renewal price is added only when it is known and
+     * differs from the first price.
+     */
+    private fun priceText(renewalPrice: String?): String {
+        val firstPrice = priceHolder.element.toString()
+        if (renewalPrice == null || renewalPrice == firstPrice) {
+            return firstPrice
+        }
+        return "$firstPrice, then $renewalPrice"
+    }
+
 }
